The color palette does not keep a clear selection. A freshly built palette shows no highlighted swatch, although the first one is meant to start out selected. Selecting by color highlights every swatch whose first color matches, so a plain color and a gradient starting with it light up together, even right after the user tapped one of them.

At most one swatch should ever be highlighted: the first one on a new palette, and when several match a color, the one already highlighted, otherwise the last. selectByColor should return the highlighted swatch's model, and still clear the highlight and return null when nothing matches.

The palette has three places that decide which swatch is highlighted: the loop that builds the swatches, the click listener, and selectByColor. Each has its own rule, and they disagree. The click listener is the strict one, since it walks all children and selects only the tapped view. The other two do not hold to that, and both failures follow from the code as it stands.

The first failure is at construction. Inside the loop, index 0 gets setSelected(true) and every later swatch gets setSelected(false), so the intent is plain: a new palette opens with its first swatch marked. Directly after the loop, the constructor calls selectByColor(selectedColor). The field selectedColor has not been assigned yet, so the call passes 0, and selectByColor rewrites the selected state of every child.

Zero is fully transparent black, which is an unlikely first color for a background swatch. Unless some model happens to start with it, the comparison fails for every child and the mark set a moment earlier is wiped. The default selection is therefore written and then undone within the same constructor, and the strip appears with nothing highlighted until something else chooses a swatch.

The second failure is in selectByColor itself. It compares the requested color with getColors()[0] only, and calls item.setSelected(selected) for each child independently. Nothing stops two children from both passing. The comment above the method even admits that all swatches sharing the color become selected and that the last one is returned, so the caller receives one model while the user sees two marks.

Take a strip of three swatches with the colors {0xFFFFFFFF, 0xFFFFFFFF}, {0xFFFFD1DC, 0xFFFFD1DC} and {0xFFFFD1DC, 0xFFB5D8FF}. On a new palette the present code compares 0 with 0xFFFFFFFF and twice with 0xFFFFD1DC, finds no match, and leaves all three unselected. With the new code the constructor selects the child at index 0 explicitly, so the white swatch is highlighted and the other two are not.

Now call selectByColor(0xFFFFD1DC) on that strip. Today the second and third swatches are both highlighted and the third model comes back. With the new code only the third is highlighted, and the third model is still returned. If the user has tapped the second swatch first, today's result is again two highlights and the third model; the new result is that the second swatch stays highlighted alone and its own model is returned.

That last case decides the tie-break. The edit window calls selectByColor(bgColor) on its palette and also receives the taps through its callback, so a color coming back in probably often stems from a swatch the user picked earlier. Moving the mark from the tapped solid swatch to a gradient that merely starts with the same color would look like a wrong answer. Keeping the current swatch when it matches respects the only extra information the view has.

When no highlighted swatch matches, I keep the last match, not the first. Picking the first would be just as easy, but it would change which model selectByColor returns in the ordinary case, and there is no reason to do that. The returned model differs from today only when an already highlighted earlier swatch wins, and then it has to differ, because returning a model other than the one on screen would be the same inconsistency in a new form.

There is one consequence I accept knowingly. Since the first swatch now starts highlighted, it also counts as already highlighted on a fresh palette. If it shares its first color with a later swatch, selectByColor with that color keeps the first one, where today the last model would be returned. I could tell a default mark from a tapped mark, but that needs another piece of state for a rule nobody could see on the screen.

I considered comparing the whole color array to remove the ambiguity altogether. selectByColor receives a single int, though, so it has nothing to compare a second color with. Preferring models whose colors are all equal would be a guess about what the caller means, and it would alter which model is returned where a solid swatch and a later gradient are both highlighted today. The first-color comparison therefore stays, and only the choice among matches changes.

The field selectedColor goes away. Its only effect is to feed the misleading 0 into the constructor's call, and a tap never updates it, so it can disagree with the strip at any time. The child views already carry their selected state, and isSelected() answers the one question I need. Adding a field for the selected view would create a second record to keep in step with the first.

So the work splits into finding and marking. One private helper, findItem, looks for the swatch that stands for a color and applies the tie-break without changing any state. Another, selectItem, makes a given view the only selected child, and a null argument clears them all. The constructor, the click listener and selectByColor all go through selectItem, which makes the at-most-one rule hold in a single place. The order matters in selectByColor: the search has to finish before the marks are rewritten, or the current selection would be lost before it is consulted.

The edges stay calm. With an empty color list, getChildAt(0) gives null and selectItem has no children to visit. A color with no match still clears every highlight and returns null. The tap path keeps its effect, and PosePhotoEditWindow.onBgModelChanged still receives the tapped model after the marks are updated. I give the two helpers no $surgeonFlag dispatch, because the ids in use probably have a counterpart elsewhere and the helpers only run inside bodies that have already made that check. If a subclass overrides selectByColor and relies on being called during construction, it would no longer be; that still has to be checked, but depending on it would be fragile anyway.

A test should build a palette whose list contains a shared first color and count the selected children after each step: exactly one, at index 0, on creation; exactly one after selectByColor with the shared color, with the last match returned; the tapped swatch alone after a tap followed by the same call, with its own model returned; and zero with null for an unknown color. Supplying that list through an overridden getDefaultColor keeps the test independent of the shipped colors. The comments that describe the old multiple selection and the casts need to follow, so that the stated contract matches what the view does.

@@ -3,8 +3,10 @@
  * from getDefaultColor. Each swatch carries its GradientBgModel as its view tag. A tap marks only
  * that swatch as selected and, when a listener is set, hands the tapped model to
  * PosePhotoEditWindow.onBgModelChanged together with the listener's window. selectByColor selects
- * swatches from code by matching a color against each model's first color. Each method body first
- * offers its call to $surgeonFlag and skips its own work when that dispatch handles it.
+ * one swatch from code by matching a color against each model's first color. At most one swatch is
+ * selected at a time, and a new palette starts with its first swatch selected. Each method body
+ * except those of the private helpers first offers its call to $surgeonFlag and skips its own work
+ * when that dispatch handles it.
  */
 package com.alrivik.feature.study.main.posephoto.view;
 
@@ -39,15 +41,10 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * Holds only swatch ImageViews, each tagged with a GradientBgModel; onClick and selectByColor
-     * cast children and tags on that basis.
+     * Holds only swatch ImageViews, each tagged with a GradientBgModel; the tags are cast on that
+     * basis. The selected state of these children is the only record of the current selection.
      */
     protected LinearLayout colorContainer;
-
-    /**
-     * The last color passed to selectByColor, and 0 before any call.
-     */
-    private int selectedColor;
 
     /**
      * The listener must in practice be a PosePhotoEditCallback, because onClick casts it to read
@@ -107,19 +104,16 @@
                 colorView.setTag(colorModel);
             }
             FrameLayout.LayoutParams itemLp = new FrameLayout.LayoutParams(DimenUtil.dpToPxI(40), DimenUtil.dpToPxI(40));
-            // The first swatch starts selected; every later swatch gets a 10dp start margin, which
-            // puts a gap between neighbors.
+            // Every swatch after the first gets a 10dp start margin, which puts a gap between
+            // neighbors.
             if (index != 0) {
                 itemLp.setMarginStart(DimenUtil.dpToPxI(10));
-                colorView.setSelected(false);
-            } else {
-                colorView.setSelected(true);
             }
             colorContainer.addView(colorView, itemLp);
         }
-        // selectedColor is still 0 here, so after this call a swatch stays selected only if its
-        // first color equals 0.
-        selectByColor(selectedColor);
+        // Nothing has been chosen yet, so the first swatch starts selected. With an empty list
+        // getChildAt returns null, which selects nothing.
+        selectItem(colorContainer.getChildAt(0));
     }
 
     /**
@@ -135,11 +129,8 @@
                 $surgeonFlag.surgeon$dispatch("1", new Object[]{this, v});
                 return;
             }
-            // Deselects every other swatch, which keeps at most one swatch selected after a tap.
-            for (int i = 0; i < colorContainer.getChildCount(); i++) {
-                ImageView item = (ImageView) colorContainer.getChildAt(i);
-                item.setSelected(v == item);
-            }
+            // Also deselects every other swatch.
+            selectItem(v);
             if (colorListener != null) {
                 GradientBgModel tag = (GradientBgModel) v.getTag();
                 // Throws ClassCastException if the listener is not a PosePhotoEditCallback.
@@ -149,27 +140,53 @@
     };
 
     /**
-     * Returns the matching model, or null when no swatch matches. If several models share the
-     * color, all of them are selected and the last one is returned.
+     * Selects the one swatch that stands for the color and returns its model. If several models
+     * share the color, the swatch that is already selected stays selected; if none of them is, the
+     * last one is selected. When no swatch matches, none stays selected and the result is null.
      */
     public GradientBgModel selectByColor(int color) {
         if (InstrumentAPI.support($surgeonFlag, "4")) {
             return (GradientBgModel) $surgeonFlag.surgeon$dispatch("4", new Object[]{this, color});
         }
-        GradientBgModel selectedColorModel = null;
-        selectedColor = color;
+        // The search reads the current selection, so it has to run before selectItem changes it.
+        View match = findItem(color);
+        selectItem(match);
+        return match == null ? null : (GradientBgModel) match.getTag();
+    }
+
+    /**
+     * Returns the swatch to select for the color, or null when no swatch matches. Changes no
+     * selection itself.
+     */
+    @Nullable
+    private View findItem(int color) {
+        View match = null;
         for (int i = 0; i < colorContainer.getChildCount(); i++) {
             View item = colorContainer.getChildAt(i);
             GradientBgModel model = (GradientBgModel) item.getTag();
             // Compares only the first color. A model with colors {c, d} matches c whatever d is;
             // every model needs a non-null colors array.
-            boolean selected = color == model.getColors()[0];
-            if (selected) {
-                selectedColorModel = model;
-            }
-            item.setSelected(selected);
-        }
-        return selectedColorModel;
+            if (color != model.getColors()[0]) {
+                continue;
+            }
+            // A tapped swatch must not lose its mark to another one that starts with the same
+            // color.
+            if (item.isSelected()) {
+                return item;
+            }
+            match = item;
+        }
+        return match;
+    }
+
+    /**
+     * Makes the given swatch the only selected one; null deselects all swatches.
+     */
+    private void selectItem(@Nullable View selectedItem) {
+        for (int i = 0; i < colorContainer.getChildCount(); i++) {
+            View item = colorContainer.getChildAt(i);
+            item.setSelected(item == selectedItem);
+        }
     }
 
     protected List<GradientBgModel> getDefaultColor() {
